A `PanelThemeLayout` row accepts a `maxLength` attribute, but the attribute has no effect: a row declared with `maxLength="20"` still takes text of any length. Forms then have to repeat the limit in the inner layout or check it in code.

A `maxLength` given on the row should limit the text that `editText` takes. Code should also be able to change or lift that limit later through `setEditTextMaxLength`, where 0 or less means no limit. Rows that do not give the attribute must keep behaving as they do now, including any limit their own layout sets.

`init` reads the attribute with `a.getInt(R.styleable.PanelThemeLayout_maxLength, 100)` and stores the result in the public field `maxLength`. Further down, where the children are configured, the only use is a bare `maxLength` expression on its own line. Kotlin evaluates that expression and discards the value, so nothing ever reaches `editText`. The attribute looks supported to anyone who writes the XML, which is worse than not having it, because the missing limit only shows up when someone types too much.

The platform's way to limit a `TextView` is an `InputFilter.LengthFilter` in its `filters` array, and that is what I want to install. It works for typed and pasted input, and also for text passed to `setText`, so it suits a child that may be either an input field or a plain `TextView`. The alternative is a `TextWatcher` that cuts the text after each change, since the class already forwards watchers. That would let the overlong text appear first and would then send extra change callbacks to every other watcher, so I prefer the filter.

The default of 100 is the main trap. If I simply built a filter from the field, every row that never mentioned `maxLength` would suddenly stop at 100 characters, and long remarks or addresses would be cut without warning. The number alone cannot tell me whether the author wrote 100 or left the attribute out. I therefore ask `a.hasValue` for the same styleable index and keep the answer in a local, `hasMaxLength`. This has to happen next to the other reads, while the `TypedArray` is still usable. The field keeps its value of 100 when the attribute is absent, so code that reads it gets the same number, and the comment on the field has to say that this 100 is not enforced.

Two example rows show the difference. With `maxLength="20"` and 25 typed characters, the field holds 20 today but `editText` ends up with all 25; with the filter in place it stops at 20. With no attribute and 150 typed characters, the field holds 100 and the text stays at 150, both today and afterwards, because `hasMaxLength` is false and no filter is touched.

The inner layout may already bring filters of its own. Assigning a fresh one-element array would silently drop them, for example an all-caps filter. Appending without looking would have the opposite fault: if the layout sets a limit of 11 and the row asks for 20, both length filters would run and 11 would win. So `applyMaxLength` keeps every filter that is not a `LengthFilter` and then adds a single new one. The row's attribute is more specific than the shared layout, so it should decide. When the attribute is absent, the layout's own limit stays untouched.

For changing the limit at runtime I follow `setHintEditTextView`, which stores the value in the field and then passes it on to the view. The obvious name `setMaxLength(Int)` is not available, because the public `maxLength` property already generates a JVM setter with that signature. `setEditTextMaxLength` also says which child it affects. I considered a custom setter on the property instead, but then any code that already assigns the field would start cutting input as a side effect. A plain assignment keeps doing only what it does now.

There has to be a value that lifts the limit, and I take 0 or less for it. `LengthFilter(0)` would make the field refuse all input, which is hardly useful on a form row. In that case `applyMaxLength` removes any existing `LengthFilter` and keeps the rest. The same rule holds for the attribute, so an explicit `maxLength="0"` also lifts a limit that the inner layout sets, and the comments should state this.

Installing a filter does not re-check text that is already there. If 30 characters are present and code lowers the limit to 20, those 30 stay, and nothing more can be inserted until the text is shorter than 20. I leave it that way on purpose: deleting what a user has typed because a limit changed would be surprising, and resetting the text would also fire the watchers. The limit counts UTF-16 units, as `LengthFilter` does, so many emoji count as two.

One visible consequence remains. Rows that already carry `maxLength` in their XML will start to enforce it. That is the purpose of the change, but existing layouts are worth a quick search for values that were written carelessly while they had no effect.

Tests should inflate a row with `maxLength="20"` and check that 25 characters become 20, and inflate one without the attribute and check that 150 survive. They should also pin down that a limit of 11 from the layout holds without the attribute and gives way to 20 with it, and that an unrelated filter is still in `filters` afterwards. Finally, `setEditTextMaxLength(0)` should let long text through again, and a call on a row whose `editText` is null should only store the value.

@@ -10,6 +10,7 @@
 package com.yh.base.lib.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +59,12 @@
      * ellipsis, and a larger value fixes the number of lines.
      */
     var lineNumber: Int = 0
+    /**
+     * Largest number of characters editText takes; 0 or less means no limit. The limit is applied
+     * when the maxLength attribute is given or setEditTextMaxLength is called. Without the
+     * attribute this holds 100 after init, but that default is not enforced. Assigning the field
+     * directly does not reach the view.
+     */
     var maxLength: Int = 0
     /**
      * -1 means the attribute was not given, so isNoNull decides. After init maps an index, or
@@ -161,6 +168,9 @@
         lineNumber =
             a.getInt(R.styleable.PanelThemeLayout_lineNumber, 0)
         maxLength = a.getInt(R.styleable.PanelThemeLayout_maxLength, 100)
+        // Tells a given maxLength from the default of 100, which must not limit rows that never
+        // asked for a limit.
+        val hasMaxLength = a.hasValue(R.styleable.PanelThemeLayout_maxLength)
         layoutId = a.getResourceId(R.styleable.PanelThemeLayout_layoutId, 0)
         isNoNull = a.getBoolean(R.styleable.PanelThemeLayout_isNoNull, true)
         // getDimension returns pixels, which is why every size is later applied with
@@ -265,7 +275,11 @@
                 }
             }
         }
-        maxLength
+        // Without the attribute, a limit set by the inflated layout itself, such as
+        // android:maxLength, stays in force.
+        if (hasMaxLength) {
+            applyMaxLength()
+        }
         // For example, attribute value 1 gives VISIBILITY_FLAGS[1], which is View.INVISIBLE (4),
         // and that constant is stored back. Values outside 0..2 throw
         // ArrayIndexOutOfBoundsException.
@@ -333,6 +347,32 @@
     }
 
     /**
+     * Changes the length limit of editText, replacing the one from the maxLength attribute or from
+     * the inflated layout. 0 or less lifts the limit. Text that is already longer is kept, but
+     * nothing more can be inserted until it is shorter than the limit.
+     */
+    fun setEditTextMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        applyMaxLength()
+    }
+
+    /**
+     * Puts the maxLength field into effect on editText. Any earlier length filter is replaced,
+     * because with two of them the lower limit would always win. All other filters are kept.
+     */
+    private fun applyMaxLength() {
+        editText?.apply {
+            val limit = this@PanelThemeLayout.maxLength
+            val otherFilters = filters.filter { it !is InputFilter.LengthFilter }
+            filters = if (limit > 0) {
+                (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
+    }
+
+    /**
      * The watcher is silently dropped when the layout has no view under idEditText.
      */
     fun addTextChangedListener(watcher: TextWatcher){
